The payment page helper is a shared single instance, but every callback it installs looks up the current container through the instance field instead of the page it was built for. If initAndLoad runs a second time while an earlier page is still on screen, the earlier page stays stuck: tapping it, or its close request and app redirects, removes the newer page instead. Only one payment page should ever be shown, and each page's taps, close request and redirects should close that page and no other.

initAndLoad inflates a fresh layout and assigns it to the public field container. The tap listener, the closeTransactionPage handler and both payment-app branches of shouldOverrideUrlLoading all remove the page by calling rootView.indexOfChild(container) and rootView.removeView(container). They read the field when they run, not the view that existed when they were registered. Because getInstance hands every caller the same PayWebView, the field always points at the most recent page.

That works while calls never overlap. Nothing in the method stops a second call while the first page is still attached, though. A double tap on a pay button, or a retry after a slow load, is enough. Say the first call produces view A and the caller adds it to rootView. A second call then produces B, the field now holds B, and the caller adds B too. Tapping the margin of A now checks rootView.indexOfChild(B), finds it and removes B. A stays on screen. From then on, A's listener looks for a view that is gone and does nothing. The same happens if A's page sends closeTransactionPage or redirects to a payment app: the wrong overlay disappears and the stale one cannot be dismissed.

I want two things. First, each page's callbacks should act on that page alone. Second, a new call should not leave an earlier page stacked beneath it. For the first, I capture the inflated view in a final local, page, and use it in all four removal spots. The public field is still assigned, because callers probably read container to add it to rootView, so its name and meaning stay as they are. For the second, I detach the previous container, if there is one, before inflating the new view. This uses a small static helper that removes a view from whatever ViewGroup currently parents it. The previous page may have been added to a different root than the one passed now, so checking only rootView would miss it. On the first call the field is null, and the helper does nothing.

The other option would be to leave the first page alone and just repair the listeners. That would still put two payment overlays on screen, with the older web view covering part of the newer one. One visible payment page is clearly what the class means to offer. Clearing the old one is safe because container is only created inside initAndLoad, so no caller can have added the new view before the stale one is taken down.

The removal checks inside the callbacks keep their current form: they test rootView.indexOfChild and then call rootView.removeView. A page the caller never attached, or one attached somewhere other than rootView, is still left untouched by its own callbacks, as it is today. The field comment says each removal checks indexOfChild first. That stays true, but the comment has to mention that the previous container is now detached when the next call starts.

The progress dialog is a separate matter. It is read through the instance on purpose, and a comment documents that behaviour, so I leave it alone. The signing and header handlers never touch the container and need no change. The old page's web view may keep running once detached, but its close and redirect callbacks now only try to remove a view that is already gone, which is harmless.

With the new lines, the A-then-B sequence goes like this. The second call removes A from its parent before B exists. Tapping B checks rootView.indexOfChild(page) for B and removes it. A late closeTransactionPage from A's page finds A absent from rootView and does nothing. A single call behaves exactly as before: one page, and any of the four triggers removes it, the Alipay redirect only when the launch succeeds.

A test should call initAndLoad twice on the same root with the container attached after each call. It should then assert that only the second container remains, that a click on it empties the root, and that calling the first page's close path afterwards leaves the root unchanged. A second case should attach the first container to a different parent and check that the next call still detaches it.

@@ -54,8 +54,9 @@
 public class PayWebView {
 
     /**
-     * Replaced on each initAndLoad call. Nothing here adds it to rootView, so each removal checks
-     * indexOfChild first and does nothing when it is not attached.
+     * Replaced on each initAndLoad call, which first detaches the previous one from its parent.
+     * Nothing here adds it to rootView, so each removal checks indexOfChild first and does nothing
+     * when it is not attached.
      */
     public View container;
     private String URL = "https://api.paysite.example/#/sponsor";
@@ -88,21 +89,26 @@
     public void initAndLoad(final ViewGroup rootView, final String payOrder, final String productValue, final String productName, boolean isVisible, ProgressDialog progressDialog) {
         final Context context = rootView.getContext();
         this.progressDialog = progressDialog;
-        container = LayoutInflater.from(context).inflate(CommonUtils.getLayoutRes("layout_pay_web_view"), null);
-        // Tapping the container closes the page.
-        container.setOnClickListener(new View.OnClickListener() {
+        // A page left over from an earlier call is taken down first, so two payment pages never
+        // stack up on screen.
+        detachFromParent(container);
+        final View page = LayoutInflater.from(context).inflate(CommonUtils.getLayoutRes("layout_pay_web_view"), null);
+        container = page;
+        // Tapping the container closes the page. Every handler below works on this call's own
+        // page, so callbacks from an earlier page never remove a later one.
+        page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rootView.indexOfChild(container) != -1) {
-                    rootView.removeView(container);
+                if (rootView.indexOfChild(page) != -1) {
+                    rootView.removeView(page);
                 }
             }
         });
         if (!isVisible) {
-            container.setVisibility(View.INVISIBLE);
+            page.setVisibility(View.INVISIBLE);
         }
 
-        BridgeWebView webView = container.findViewById(CommonUtils.getWidgetRes("pay_web_view"));
+        BridgeWebView webView = page.findViewById(CommonUtils.getWidgetRes("pay_web_view"));
 
         /* Size the web view from the screen */
         WindowManager windowsManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -207,8 +213,8 @@
         webView.registerHandler("closeTransactionPage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (rootView.indexOfChild(container) != -1) {
-                    rootView.removeView(container);
+                if (rootView.indexOfChild(page) != -1) {
+                    rootView.removeView(page);
                 }
             }
         });
@@ -230,8 +236,8 @@
                             ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         }
                         CommonUtils.showToast(context, "支付宝支付跳转中，请稍候");
-                        if (rootView.indexOfChild(container) != -1) {
-                            rootView.removeView(container);
+                        if (rootView.indexOfChild(page) != -1) {
+                            rootView.removeView(page);
                         }
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
@@ -251,8 +257,8 @@
                         e.printStackTrace();
                         CommonUtils.showToast(context, "未安装微信，请安装后尝试支付");
                     }
-                    if (rootView.indexOfChild(container) != -1) {
-                        rootView.removeView(container);
+                    if (rootView.indexOfChild(page) != -1) {
+                        rootView.removeView(page);
                     }
                     return true;
                 }
@@ -278,4 +284,14 @@
         });
     }
 
+    /**
+     * Removes view from whatever ViewGroup currently holds it; does nothing for a null or detached
+     * view.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
